Changing the super resolution settings while a song is playing does not follow the rules used when a song starts. Enabling normal quality can switch it on for a song whose bitrate rules it out, or replace the processing of a master tape or SQ tape song. Disabling also stops a tape song. A switch to high quality, or enabling after a song started disabled, waits for the next song. A settings change should leave the current song processed as if it had just started under those settings, without disturbing tape songs. How songs are treated at start must not change.

The rules for whether and how a song is processed live inside createAudioListener, mixed in with reading the bundle and logging. The method works out local copies of the quality, library path, speed cap and enabled state, adjusts them by tape flags, bitrate and long-audio radio, and then calls configure. The only thing that survives for later use is one boolean, effectReady.

That boolean is too little for setConfiguration to work with. It says that the effect was allowed to run under the settings in force when the song began, not whether it may run under the settings arriving now. It also does not say why the answer was yes. A tape song and an ordinary low bitrate song both leave it true, although the stored paths are irrelevant to the first and decisive for the second.

Take a song with KEY_PLAY_BITRATE 900 started while high quality is stored and enabled. createAudioListener sets the target to QUALITY_EXCELLENT and effectReady stays true. If a bundle then enables quality 0 with both paths filled in, the present code calls configure on the live effect with quality 0 twice. Yet a song with bitrate 900 started under quality 0 hits the 700 check and is never configured. The same song gets two answers depending on when the setting arrives.

A tape song shows the other half of the problem. It also leaves effectReady true, so the same quality 0 bundle replaces the tape library and model with the ordinary ones in the middle of the song. Disabling calls releaseHandler whatever is playing, while createAudioListener forces enabled to true for tape songs. So a tape song playing during the switch loses its processing, and one started just after it does not.

In the opposite direction, changes that should take hold do not. A song started with the builder disabled gets effectReady false, and enabling later cannot lift that, since nothing re-evaluates it. The high quality branch of setConfiguration only stores values and never touches the current effect, so a listener who picks high quality hears no change until another song begins.

The common cause is that the decision is taken once and then thrown away, so I want it to be a thing of its own. I keep the facts that belong to the song, namely its bitrate, the two tape flags and whether it is long-audio radio, in a PlaySource beside the effect. resolvePlan combines those facts with the stored settings and returns either an EffectPlan or null for a song that is not processed. Both entry points ask the same function, so they cannot drift apart.

A smaller option is to keep effectReady and add a tape check plus a second bitrate check in setConfiguration. That would stop the worst case, but it copies the bitrate thresholds into a second place and still leaves enabling and high quality waiting for the next song. Holding on to the whole play bundle is another option. I prefer four plain values, because a caller may probably reuse or alter its bundle, and the resolver has no business parsing keys.

The start of a song must come out exactly as before. Master tape still wins over SQ tape, and both ignore the enabled state. In the high quality mode a bitrate above 700 targets QUALITY_EXCELLENT, exactly 700 stays QUALITY_HIGH_QUALITY, and anything else becomes QUALITY_NORMAL. Normal quality is refused at 700 and above or at 0 and below. Long-audio radio used to receive a target of QUALITY_EXCELLENT that was never used, because the effect was marked not ready. It now simply yields null, and the companion comment about value 2 has to follow.

For a settings change, refreshCurrentEffect runs at the end of the KEY_ENABLED handling, after builderEnabled is updated, because the resolver reads that field. A tape song returns early and is left alone. A null plan releases the handler, which covers disabling as well as the 900 example: the excellent processing stops instead of being swapped for a normal model. For a song with bitrate 320 started under quality 0, a high quality bundle changes nothing today. With the new lines it leads to configure with quality 1 and target 0, which is what that song receives at start.

Two guards keep the refresh from doing harm. The normal and tape qualities store their paths only when both are non-empty, and the present code touches the effect only in that case, whereas the high quality branch stores whatever it is given. I therefore leave the effect alone when the resolved library or model path is empty. If a normal bundle lacks a path but good ones are already stored, those are used, as they would be for a song starting then.

The second guard concerns repeated settings. Now that high quality reaches the live effect, resending an identical bundle would rebuild a model that is already loaded and running. EffectPlan is a data class, so comparing it with appliedPlan, together with isHandlerValid, is enough to skip that work. The sound effect flag is deliberately outside the plan: a change to it does not alter which model runs, and configure still receives its current value whenever a plan is applied.

There is a side effect worth knowing. The live configure call used to pass empty strings for both IR paths, while the start of a song passes the stored ones; now both pass the stored ones. Likewise, when quality 20 or 22 is stored and an ordinary song is playing, the live model now comes from the tape controller instead of the bundle, again matching a fresh start. Both follow from having one source of truth, and I expect the paths agree in practice.

What I still have to check is how SuperResolutionEffect copes with configure in the middle of a song when the target quality changes the output format. The existing live switch from high quality to normal already makes that kind of call, so it is probably handled, but going up to QUALITY_EXCELLENT deserves a listen. Enabling on an effect that was never configured needs the same check, in case the player decides early on which listeners take part.

Tests should pin the start rules at bitrates 0, 320, 699, 700 and 701 for both normal and high quality, plus both tape flags set together. Then each settings change should be compared with a fresh start under the same settings: 900 from high quality to normal ends released, 320 from disabled to enabled ends configured, and 700 under high quality uses the hires model. A tape song must keep its handler through enabling and disabling, and an identical bundle sent twice must configure only once.

@@ -1,8 +1,9 @@
 /*
  * Builds one SuperResolutionEffect per createAudioListener call and keeps the latest one so that
  * later setConfiguration and getConfiguration calls can reach it. setConfiguration stores library
- * and model paths, the chosen quality and the enabled state, and forwards bypass and effect-flag
- * changes to the current effect. createAudioListener picks the mode from the play bundle: master
+ * and model paths, the chosen quality and the enabled state, re-applies them to the song being
+ * played by the same rules as at its start, and forwards bypass and effect-flag changes to the
+ * current effect. createAudioListener picks the mode from the play bundle: master
  * tape first, then SQ tape, then the stored quality adjusted by bitrate. Each tape mode supplies
  * its own library path and speed cap and forces the effect on. getConfiguration reports the paths,
  * whether the effect is active, and a status string keyed on quality.
@@ -39,8 +40,11 @@
     // Builder可用情况
     private var builderEnabled = false
 
-    // effect可用情况
-    private var effectReady = false
+    // 当前effect对应的播放信息
+    private var currentSource: PlaySource? = null
+
+    // 最近一次注入effect的配置
+    private var appliedPlan: EffectPlan? = null
 
     // 状态变化监听
     private var stateListener: OnBuilderStateChangedListener? = null
@@ -115,68 +119,14 @@
         val masterSrPlay = extra.getBoolean("KEY_MASTER_TAPE_SR_PLAY", false)
         val sqSrPlay = extra.getBoolean("KEY_SQ_TAPE_SR_PLAY", false)
         val extraSongInfo = extra.getParcelable<SongInfomation?>("KEY_SONG_INFO")
-        // effectReady is reset to true on every call and then cleared by the checks below. The
-        // stored value later decides whether setConfiguration may reconfigure the current effect.
-        effectReady = true
-        // Local copies let the tape modes override quality, library path and speed cap for this
-        // effect without changing the stored settings.
-        var quality = this.quality
-
-        var tempAiLibPath = this.tfliteLibPath
-        var rtfMax: Float = this.rtfMax
-        var enabled = builderEnabled
+        // Kept with the effect, so that later setting changes can be resolved for the same song.
+        val source = PlaySource(audioBitrate, masterSrPlay, sqSrPlay, extraSongInfo != null && extraSongInfo.isLongAudioRadio)
+        val plan = resolvePlan(source)
         MLog.info(TAG, "createAudioEffect " + masterSrPlay)
-        // 实际使用的超解品质
-        val targetQuality: Int
-        // 1. 判断是不是母带超分播放
         if (masterSrPlay) {
-            // Master tape is checked before SQ tape, so a bundle with both flags set uses master
-            // tape. Both tape modes run even when the builder is disabled.
-            rtfMax = MasterTapeSRController.rtfMax
-            tempAiLibPath = MasterTapeSRController.soPath
-            MLog.info(TAG, "createMasterTapeSR bitrate = " + audioBitrate + " songName = " + extraSongInfo?.name + " id = " + extraSongInfo?.id + ",aiLibPath=" + tempAiLibPath + ", rtfMax=" + rtfMax)
-            targetQuality = QUALITY_MASTER_SAMPLE_BACKGROUND
-            quality = QUALITY_MASTER_SAMPLE_BACKGROUND
-            enabled = true
+            MLog.info(TAG, "createMasterTapeSR bitrate = " + audioBitrate + " songName = " + extraSongInfo?.name + " id = " + extraSongInfo?.id + ",aiLibPath=" + plan?.libPath + ", rtfMax=" + plan?.rtfMax)
         } else if (sqSrPlay) {
-            rtfMax = SQTapeSRController.rtfMax
-            tempAiLibPath = SQTapeSRController.soPath
-            MLog.info(TAG, "createSQTapeSR bitrate = " + audioBitrate + " songName = " + extraSongInfo?.name + " id = " + extraSongInfo?.id + ",aiLibPath=" + tempAiLibPath + ", rtfMax=" + rtfMax)
-            enabled = true
-            targetQuality = QUALITY_SQ_TAPE_SR_BACKGROUND
-            quality = QUALITY_SQ_TAPE_SR_BACKGROUND
-        } else {
-            var adjustedQuality = quality
-            // For high quality, a bitrate above 700 upgrades to QUALITY_EXCELLENT, exactly 700
-            // stays high quality, and anything else (for example 320 or 0) drops to
-            // QUALITY_NORMAL. In the normal mode, a bitrate of 700 or more, or a missing one,
-            // marks the effect not ready.
-            if (enabled) {
-                if (quality == QUALITY_HIGH_QUALITY) {
-                    if (audioBitrate > 700) {
-                        // 码率大于700转为极致品质
-                        adjustedQuality = QUALITY_EXCELLENT
-                    } else if (audioBitrate != 700) {
-                        adjustedQuality = QUALITY_NORMAL
-                    } else {
-                        adjustedQuality = QUALITY_HIGH_QUALITY
-                    }
-                } else if (quality == QUALITY_NORMAL && (audioBitrate >= 700 || audioBitrate <= 0)) {
-                    effectReady = false
-                }
-            } else {
-                effectReady = false
-            }
-
-            // 长音频电台不进行超解
-            if (extraSongInfo != null && extraSongInfo.isLongAudioRadio) {
-                // For long-audio radio the target quality is set to QUALITY_EXCELLENT, but the
-                // effect is marked not ready, so it is never configured.
-                effectReady = false
-                targetQuality = QUALITY_EXCELLENT
-            } else {
-                targetQuality = adjustedQuality
-            }
+            MLog.info(TAG, "createSQTapeSR bitrate = " + audioBitrate + " songName = " + extraSongInfo?.name + " id = " + extraSongInfo?.id + ",aiLibPath=" + plan?.libPath + ", rtfMax=" + plan?.rtfMax)
         }
 
         // A fresh handler is created each time, so a previous effect's instance is never reused.
@@ -187,21 +137,75 @@
         instEffect.setBypassed(bypassed)
 
         // 如果未创建，注入配置，并创建handler
-        if (enabled && effectReady && !instEffect.isHandlerValid) {
-            var modelPath = aiModelPath
-            if (quality == QUALITY_HIGH_QUALITY) {
-                if (targetQuality == QUALITY_HIGH_QUALITY) modelPath = aiModelHiresPath
-            } else if (quality == QUALITY_MASTER_SAMPLE_BACKGROUND) {
-                modelPath = MasterTapeSRController.encPath
-            } else if (quality == QUALITY_SQ_TAPE_SR_BACKGROUND) {
-                modelPath = SQTapeSRController.modelPath
-            }
-            instEffect.configure(tempAiLibPath, modelPath, irFile441Path, irFile96Path, quality, targetQuality, soundEffectEnabled, rtfMax, effectValue)
+        if (plan != null && !instEffect.isHandlerValid) {
+            applyPlan(instEffect, plan)
         }
 
         // The previous effect is replaced here without this method releasing its handler.
         effect = instEffect
+        currentSource = source
         return effect
+    }
+
+    /**
+     * Decides how a song is processed under the stored settings; null means not at all. Both tape
+     * modes run even when the builder is disabled.
+     */
+    private fun resolvePlan(source: PlaySource): EffectPlan? {
+        // Master tape is checked before SQ tape, so a song with both flags set uses master tape.
+        if (source.masterSrPlay) {
+            return buildPlan(QUALITY_MASTER_SAMPLE_BACKGROUND, QUALITY_MASTER_SAMPLE_BACKGROUND, MasterTapeSRController.soPath, MasterTapeSRController.rtfMax)
+        }
+        if (source.sqSrPlay) {
+            return buildPlan(QUALITY_SQ_TAPE_SR_BACKGROUND, QUALITY_SQ_TAPE_SR_BACKGROUND, SQTapeSRController.soPath, SQTapeSRController.rtfMax)
+        }
+        // 长音频电台不进行超解
+        if (!builderEnabled || source.longAudioRadio) return null
+
+        val bitrate = source.audioBitrate
+        val targetQuality = when {
+            quality == QUALITY_NORMAL && (bitrate >= 700 || bitrate <= 0) -> return null
+            quality != QUALITY_HIGH_QUALITY -> quality
+            bitrate > 700 -> QUALITY_EXCELLENT // 码率大于700转为极致品质
+            bitrate == 700 -> QUALITY_HIGH_QUALITY
+            else -> QUALITY_NORMAL
+        }
+        return buildPlan(quality, targetQuality, tfliteLibPath, rtfMax)
+    }
+
+    private fun buildPlan(quality: Int, targetQuality: Int, libPath: String, rtfMax: Float): EffectPlan {
+        val modelPath = when {
+            quality == QUALITY_MASTER_SAMPLE_BACKGROUND -> MasterTapeSRController.encPath
+            quality == QUALITY_SQ_TAPE_SR_BACKGROUND -> SQTapeSRController.modelPath
+            quality == QUALITY_HIGH_QUALITY && targetQuality == QUALITY_HIGH_QUALITY -> aiModelHiresPath
+            else -> aiModelPath
+        }
+        return EffectPlan(quality, targetQuality, libPath, modelPath, irFile441Path, irFile96Path, rtfMax, effectValue)
+    }
+
+    private fun applyPlan(target: SuperResolutionEffect, plan: EffectPlan) {
+        target.configure(plan.libPath, plan.modelPath, plan.irFile441Path, plan.irFile96Path, plan.quality, plan.targetQuality, soundEffectEnabled, plan.rtfMax, plan.effectValue)
+        appliedPlan = plan
+    }
+
+    /**
+     * Brings the current effect in line with the stored settings, as if its song had just started.
+     */
+    private fun refreshCurrentEffect() {
+        val instEffect = effect ?: return
+        val source = currentSource ?: return
+        // Tape songs do not depend on the stored quality or enabled state.
+        if (source.masterSrPlay || source.sqSrPlay) return
+
+        val plan = resolvePlan(source)
+        if (plan == null) {
+            instEffect.releaseHandler()
+            return
+        }
+        if (plan.libPath.isEmpty() || plan.modelPath.isEmpty()) return
+        // Settings sent again unchanged must not reload a running model.
+        if (plan == appliedPlan && instEffect.isHandlerValid) return
+        applyPlan(instEffect, plan)
     }
 
     /**
@@ -306,24 +310,17 @@
 
                 // The normal and tape modes keep their paths and speed cap only when both paths
                 // are non-empty. They leave the hires model, IR paths and effect value unchanged.
-                // The current effect is reconfigured only if the last createAudioListener call
-                // marked it ready.
+                // With a path missing, the paths stored earlier stay in use.
                 if (quality == QUALITY_NORMAL || quality == QUALITY_MASTER_SAMPLE_BACKGROUND || quality == QUALITY_SQ_TAPE_SR_BACKGROUND) {
                     // 导入模型源
                     if (tempAiModelPath.isNotEmpty() && tempAiLibPath.isNotEmpty()) {
                         this.tfliteLibPath = tempAiLibPath
                         this.aiModelPath = tempAiModelPath
                         this.rtfMax = rtfMax
-                        effect?.let {
-                            if (effectReady) {
-                                it.configure(tempAiLibPath, tempAiModelPath, "", "", quality, quality, soundEffectEnabled, rtfMax, this.effectValue)
-                            }
-                        }
                     }
                 } else {
                     // Any other quality, such as 2, is stored as high quality so that
-                    // createAudioListener can raise it again based on bitrate. The current effect
-                    // is not reconfigured here.
+                    // resolvePlan can raise it again based on bitrate.
                     this.tfliteLibPath = tempAiLibPath
                     this.quality = QUALITY_HIGH_QUALITY // 极致品质先拉到高品质模式
                     this.aiModelPath = tempAiModelPath
@@ -333,20 +330,42 @@
                     this.rtfMax = rtfMax
                     this.effectValue = effectValue
                 }
-            } else { // 禁用后释放handler
-                // Disabling destroys the current handler's instance, and the effect then reports
-                // as not enabled.
-                effect?.releaseHandler()
             }
             if (builderEnabled != enable) {
                 builderEnabled = enable
             }
+            // Must follow the update of builderEnabled. 禁用后释放handler (tape songs excepted)
+            refreshCurrentEffect()
         }
     }
 
     override fun setOnBuilderStateChangedListener(listener: OnBuilderStateChangedListener?) {
         stateListener = listener
     }
+
+    /**
+     * The facts about a song that decide its processing, independent of the stored settings.
+     */
+    private class PlaySource(
+        val audioBitrate: Int,
+        val masterSrPlay: Boolean,
+        val sqSrPlay: Boolean,
+        val longAudioRadio: Boolean
+    )
+
+    /**
+     * A resolved effect configuration; equal plans load the same model in the same way.
+     */
+    private data class EffectPlan(
+        val quality: Int,
+        val targetQuality: Int,
+        val libPath: String,
+        val modelPath: String,
+        val irFile441Path: String,
+        val irFile96Path: String,
+        val rtfMax: Float,
+        val effectValue: Float
+    )
 
     companion object {
         /**
@@ -377,7 +396,7 @@
 
         /**
          * The values 0, 1, 20 and 22 are the modes SuperResolutionEffect branches on. Value 2 is
-         * reached only as a bitrate upgrade target or for long-audio radio.
+         * reached only as a bitrate upgrade target.
          */
         const val QUALITY_NORMAL: Int = 0
         const val QUALITY_HIGH_QUALITY: Int = 1
